Every accepted tap on a story card runs on the main thread right before the stories dialog opens, and today it does more work there than it needs to. The one-second debounce interval is recomputed on every tap. A general-purpose JSON object is built just to print a single "id" field. The carouselClick A/B event is fully assembled even when there is no web unit to receive it, and is then thrown away. Please trim this path so the dialog opens with less work in front of it. The event payload, the log lines, the debounce behaviour and the dialog flow must stay exactly as they are.

In mode 0, an accepted tap runs through a fixed sequence on the UI thread before `carouselView.dialog.show()` is reached. It stamps `lastClickTime`, creates the `StoriesDialog`, notifies the web view manager, sends the carouselClick A/B event, and optionally locks portrait. The A/B part is the heaviest of these. It allocates a `JSONObject`, calls `put("id", categoryId)`, serialises it with `toString()`, allocates an `ABTestEvent`, and only then reads `sharedDispatcher.primary` to find out whether anything can receive the event. When that field is null, all of the building was wasted and only the "Unable to send ABTestEvents" and "sendCarouselClickEvent was sent" logs result.

The debounce test also calls `TimeUnit.SECONDS.toMillis(1)` every time. This runs on refused taps as well as accepted ones. It is cheap, but the value never changes, so a static final constant states the intent better and removes the call.

I want the payload to stay byte-for-byte identical, because whatever consumes carouselClick on the web side probably parses that exact string. A `JSONObject` holding one string under "id" prints as `{"id":` followed by the quoted value and `}`, with no spaces. Its value escaping goes through the same stringer that `JSONObject.quote` uses. So concatenating `"{\"id\":"`, `JSONObject.quote(categoryId)` and `"}"` gives the same text without building a map. The null case needs its own handling. `put` with a null value removes the key, so today a null id produces `{}`, while `quote(null)` would yield an empty quoted string. The helper therefore returns `{}` for null itself.

I considered building the payload once per listener, since the `StoryItem` never changes for a given instance. That would move the cost into construction. Listeners are created when carousel items are bound, which probably happens far more often than taps, so that would make things worse. Formatting on the accepted tap, and only when a receiver exists, is the better trade.

The reordering inside the try block has to keep the observable behaviour. The cast of `sharedDispatcher.primary` to `TBLWebUnit` now happens before any event is built. If the cast fails, the `Throwable` catch logs the same "sendClickEvent, Failed to create event data or sending data" message as before. If the unit is null, the same debug line is logged. The "sendCarouselClickEvent was sent with id" debug line after the if/else still runs in both cases, just as it does today. The try no longer contains a checked `JSONException` source, but catching `Throwable` stays legal and still shields the dialog from a bad cast or a failing send. I adjust the comment above it to speak of a build failure rather than a JSON failure, and I note that a null unit now skips building entirely.

Two examples. With id "s1" and a non-null web unit, the current code sends data `{"id":"s1"}`. The new code sends `{"id":"s1"}` too, built without the intermediate object. With id "a/b", both produce the escaped form that `JSONObject` emits, because both go through the same quoting. With a null `primary`, the current code builds the JSON and the event and then discards them. The new code logs the same line and builds nothing.

For the debounce, take `lastClickTime` at 10,000 ms. A tap at 10,800 ms is still refused and a tap at 11,200 ms is still accepted, because the constant equals `TimeUnit.SECONDS.toMillis(1)`, which is 1,000. The existing comment with that example stays accurate. Nothing outside this class reads the new constant or helper, and the fields used by the show and dismiss listeners are untouched.

A test should pin down that the helper returns `{}` for null. It should also check that, for ordinary ids and for ids containing quotes, slashes or control characters, the helper matches `new JSONObject().put("id", id).toString()`. A second check should confirm that with a null `primary` no event is sent, and that both debug lines are still logged.

@@ -57,6 +57,11 @@
      */
     public final Object payload;
 
+    /**
+     * Minimum gap between two accepted taps that open the stories dialog.
+     */
+    private static final long OPEN_DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     public StoriesClickListener(f_2 storiesConfig, Popup delegate, FragmentActivity host) {
         this.mode = 1;
         this.context = host;
@@ -88,7 +93,7 @@
                     // Debounce example: with lastClickTime at 10,000 ms, a tap at 10,800 ms is
                     // refused, while a tap at 11,200 ms is accepted and becomes the new
                     // lastClickTime.
-                    if (currentTimeMillis - carouselView.lastClickTime > TimeUnit.SECONDS.toMillis(1)) {
+                    if (currentTimeMillis - carouselView.lastClickTime > OPEN_DEBOUNCE_MILLIS) {
                         carouselView.lastClickTime = currentTimeMillis;
                         // The dialog is assigned before it is shown, so any later tap already sees
                         // it as open.
@@ -106,19 +111,16 @@
                         StoryState storyState = carouselView.storyState;
                         SharedDispatcher sharedDispatcher = storyState.dispatcher;
                         sharedDispatcher.getClass();
-                        // Building and sending the event are wrapped, so a JSON or send failure
+                        // Building and sending the event are wrapped, so a build or send failure
                         // cannot stop the dialog from showing.
                         try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("id", categoryId);
-                            String string = jSONObject.toString();
-                            ABTestEvent aBTestEvent = new ABTestEvent();
-                            aBTestEvent.name = "carouselClick";
-                            aBTestEvent.data = string;
                             // The dispatcher's primary field is cast to TBLWebUnit. When it is
-                            // null, the event is dropped with a log.
+                            // null, the event is dropped with a log and is never built.
                             TBLWebUnit tBLWebUnit = (TBLWebUnit) sharedDispatcher.primary;
                             if (tBLWebUnit != null) {
+                                ABTestEvent aBTestEvent = new ABTestEvent();
+                                aBTestEvent.name = "carouselClick";
+                                aBTestEvent.data = carouselClickData(categoryId);
                                 tBLWebUnit.sendABTestEvents(aBTestEvent);
                             } else {
                                 MessageUtils.logDebug("a", "Unable to send ABTestEvents, because tblWebUnit is null");
@@ -172,4 +174,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the carouselClick event data for a story id. The result matches what a JSONObject
+     * holding only "id" prints: {"id":"..."} with the same escaping, or {} when the id is null,
+     * because JSONObject.put drops a null value.
+     */
+    private static String carouselClickData(String categoryId) {
+        if (categoryId == null) {
+            return "{}";
+        }
+        return "{\"id\":" + JSONObject.quote(categoryId) + "}";
+    }
 }
